The test for the bitrate-limiting track selection only checks one situation: a 1 Mbit/s network, with either no floor or a 2 Mbit/s floor. It never checks that the floor stays a floor. A floor below the measured bandwidth should change nothing. A floor above every track should let the top track through. A fast network should not be held down by a smaller floor. A regression that turns the floor into a ceiling, or that ignores it when it is small, would pass today. The test should cover these cases, on both a slow and a fast network.

The test builds the selection from its Factory over one track group with three video formats: 500 kbit/s, 1.5 Mbit/s and 3 Mbit/s. It feeds in a BandwidthMeter that always reports 1 Mbit/s, runs a single updateSelectedTrack at position 0 with nothing buffered, and reads back the chosen format's bitrate. The helper selectedBitrate only takes the floor value. The meter is a single constant, SLOW_NETWORK, hard-wired into the createTrackSelections call, so every case runs against the same 1 Mbit/s estimate.

The two tests fix two points. With a floor of 0 the expected choice is 500 kbit/s, since 70% of 1 Mbit/s is 700 kbit/s and only the lowest track fits under that. With a 2 Mbit/s floor the expected choice is 1.5 Mbit/s. So a floor above the estimate lets the selection reach a track the estimate alone would not allow, while the 3 Mbit/s track stays out. Both points have the floor above the estimate or absent. Nothing says what happens when the floor sits below the estimate, or above every track.

That gap matters because the class is called a bitrate limiter and the method is setBitrateLimit. It would be easy for someone to read the value as a cap. An implementation that simply replaced the estimate with the floor whenever the floor is non-zero would pass both tests unchanged. With 1 Mbit/s measured and a 2 Mbit/s floor it gives the same 1.5 Mbit/s answer as one that takes the larger of the two. The tests only tell these readings apart when the estimate is higher than the floor, and the fixed 1 Mbit/s meter never allows that for any useful floor.

So the first thing I need is a second bandwidth. I turn the anonymous meter into a small factory method, fixedBandwidth, that takes the estimate. SLOW_NETWORK becomes fixedBandwidth(1_000_000), so it behaves exactly as before, and a new FAST_NETWORK reports 5 Mbit/s. I considered making the estimate mutable on a shared instance, but a mutable static would let tests leak state into one another. The existing helper already goes out of its way to build a fresh floor and factory per call to avoid that. Immutable meters fit that rule, and static initialisation in declaration order calling a static method is fine in Java.

The helper then gains an overload that takes the meter along with the floor, and the createTrackSelections call passes that meter instead of the constant. The old one-argument selectedBitrate stays and delegates with SLOW_NETWORK. That way the two existing tests read and behave exactly as they do now and keep the same assertions. The helper's javadoc talks about "the two tests", which stops being true, so I reword it. The class header comment describes a meter that "always reports 1 Mbit/s" and "the two tests", so it needs mending as well.

The new cases each pin down one property. On the slow network, a 500 kbit/s floor lies under the 1 Mbit/s estimate. If the floor only ever raises the usable bandwidth, the choice must equal the no-floor case, 500 kbit/s. Also on the slow network, a 10 Mbit/s floor lies above every track. Whether the floor is scaled by the 0.7 fraction (7 Mbit/s) or used as is, the 3 Mbit/s track fits, so the top track is expected. On the fast network with no floor, 70% of 5 Mbit/s is 3.5 Mbit/s, which covers the 3 Mbit/s track. That case confirms the fast meter actually reaches the top, so the next case means something. Finally, on the fast network with a 2 Mbit/s floor, the expected choice is still 3 Mbit/s. A ceiling reading, or a "replace the estimate" reading, would drop to 1.5 Mbit/s there, so this is the case that stops the floor from quietly becoming a cap.

For two concrete inputs: the fast meter with floor 2_000_000 should yield 3_000_000. The old code cannot express that input at all, because SLOW_NETWORK is the only meter, and with it a 2_000_000 floor yields 1_500_000. The slow meter with floor 500_000 yields 500_000 under the intended semantics, the same as floor 0.

There are some edge cases I keep away from. I do not try a second updateSelectedTrack after changing the floor. With nothing buffered, the factory's 10000 ms minimum duration before a quality increase would probably keep the first choice. The test would then be about hysteresis rather than the floor. Every case stays on the first update from position 0, where the ideal index is taken directly, as the current tests already rely on. I also avoid floors that land exactly on a track's bitrate, because the comparison at the boundary belongs to the selection's own arithmetic, which these tests should not freeze.

No production code changes, and no names outside the test class change. The formats, the factory settings and the Definition over indices 0, 1 and 2 stay as they are, so the new cases are directly comparable with the existing two. The selectedBitrate helper keeps its existing signature for the old tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a BitrateLimitingTrackSelection from its Factory over three video formats at 500 kbit/s,
- * 1.5 Mbit/s and 3 Mbit/s. A bandwidth meter that always reports 1 Mbit/s feeds it, and the
- * bitrate of the format chosen on the first update is read back. A BitrateFloor passed to the
- * factory carries the floor, so the two tests compare the choice with no floor and with a 2 Mbit/s
- * floor.
+ * 1.5 Mbit/s and 3 Mbit/s. A bandwidth meter that always reports a fixed estimate (1 Mbit/s for a
+ * slow network, 5 Mbit/s for a fast one) feeds it, and the bitrate of the format chosen on the
+ * first update is read back. A BitrateFloor passed to the factory carries the floor, so the tests
+ * compare the choice with no floor, with a floor below the estimate, with one above it and with
+ * one above every track, and check that a floor never holds a fast network down.
  */
 package tv.perception.android.library.player.exo2;
 
@@ -37,20 +38,33 @@
 public class BitrateLimitingTrackSelectionTest {
 
     /** A measured bandwidth of 1 Mbit/s. */
-    private static final BandwidthMeter SLOW_NETWORK = new BandwidthMeter() {
-        // A fixed estimate, so the floor is the only input that differs between the tests.
-        public long getBitrateEstimate() { return 1_000_000; }
-        // No transfer listener or event handling is needed, because nothing downloads data here.
-        public TransferListener getTransferListener() { return null; }
-        public void addEventListener(Handler eventHandler, EventListener eventListener) { }
-        public void removeEventListener(EventListener eventListener) { }
-    };
+    private static final BandwidthMeter SLOW_NETWORK = fixedBandwidth(1_000_000);
+
+    /** A measured bandwidth of 5 Mbit/s, enough for every track without any floor. */
+    private static final BandwidthMeter FAST_NETWORK = fixedBandwidth(5_000_000);
+
+    private static BandwidthMeter fixedBandwidth(final long estimate) {
+        return new BandwidthMeter() {
+            // A fixed estimate, so the estimate and the floor are the only inputs that differ
+            // between the tests.
+            public long getBitrateEstimate() { return estimate; }
+            // No transfer listener or event handling is needed, because nothing downloads data here.
+            public TransferListener getTransferListener() { return null; }
+            public void addEventListener(Handler eventHandler, EventListener eventListener) { }
+            public void removeEventListener(EventListener eventListener) { }
+        };
+    }
+
+    /** The choice on the slow network with the given floor. */
+    private static int selectedBitrate(long bitrateFloor) {
+        return selectedBitrate(SLOW_NETWORK, bitrateFloor);
+    }
 
     /**
-     * A fresh floor and factory on each call keep the two tests from sharing state; index 0 takes
+     * A fresh floor and factory on each call keep the tests from sharing state; index 0 takes
      * the one selection made for the single Definition.
      */
-    private static int selectedBitrate(long bitrateFloor) {
+    private static int selectedBitrate(BandwidthMeter network, long bitrateFloor) {
         BitrateFloor limiter = new BitrateFloor();
         // A floor of 0 is the no-floor case of the first test.
         limiter.setBitrateLimit(bitrateFloor);
@@ -60,7 +74,7 @@
         TrackGroup group = new TrackGroup(video(500_000), video(1_500_000), video(3_000_000));
         ExoTrackSelection selection = factory.createTrackSelections(
                 new ExoTrackSelection.Definition[] {new ExoTrackSelection.Definition(group, 0, 1, 2)},
-                SLOW_NETWORK, new MediaSource.MediaPeriodId(new Object()), com.google.android.exoplayer2.Timeline.EMPTY)[0];
+                network, new MediaSource.MediaPeriodId(new Object()), com.google.android.exoplayer2.Timeline.EMPTY)[0];
         // A first update at position 0 with nothing buffered and no known playback end; the chosen
         // format is read right after.
         selection.updateSelectedTrack(0, 0, C.TIME_UNSET, Collections.emptyList(), new MediaChunkIterator[0]);
@@ -85,4 +99,30 @@
         // 3 Mbit/s one stays out.
         assertEquals(1_500_000, selectedBitrate(2_000_000));
     }
+
+    @Test
+    public void aFloorBelowTheEstimateLeavesTheChoiceAlone() {
+        // A 500 kbit/s floor under the 1 Mbit/s estimate raises nothing, so the choice matches the
+        // no-floor case.
+        assertEquals(500_000, selectedBitrate(500_000));
+    }
+
+    @Test
+    public void aFloorAboveEveryTrackAllowsTheHighest() {
+        // A 10 Mbit/s floor leaves room even for the 3 Mbit/s track.
+        assertEquals(3_000_000, selectedBitrate(10_000_000));
+    }
+
+    @Test
+    public void withoutAFloorAFastNetworkReachesTheTopTrack() {
+        // 70% of 5 Mbit/s is 3.5 Mbit/s, which covers the 3 Mbit/s track.
+        assertEquals(3_000_000, selectedBitrate(FAST_NETWORK, 0));
+    }
+
+    @Test
+    public void aFloorBelowAFastEstimateDoesNotCapTheChoice() {
+        // The floor is no ceiling: with 5 Mbit/s measured, a 2 Mbit/s floor must not hold the
+        // selection down to the middle track.
+        assertEquals(3_000_000, selectedBitrate(FAST_NETWORK, 2_000_000));
+    }
 }
